Tapping the login button on the authorization screen starts a new POST of the login code every time, even while an earlier request has not yet answered. The button gives no sign that anything is happening. A quick double tap therefore sends the same code twice. The user can end up with a success toast followed by a failure toast for one login.

While a request is pending, the login button should look busy and ignore further taps. After a failure it should return to its normal state so the user can retry. After success the screen closes as it does today.

Right now `onViewClicked` handles the login button with a single check: if the activity is finishing it returns, and otherwise it calls `authLoginScan()` directly. `authLoginScan()` builds a `QSHttp.post` to `Api.qrCodeLogin_test` with the apptoken, client and version headers and the `code` param, then executes it asynchronously. Nothing records that a request is outstanding. The button stays enabled, and its text stays the same between the tap and the callback. Every tap in that window fires another POST with the same code.

The `isFinishing()` guard does not help here. Apart from the quit button, it only becomes true after `onComplete` sees status 200 and calls `finish()`, and that is after the response has come back. Here is a quick double tap on a slow network. Today it gives two POSTs carrying the identical `code`. Probably the first is accepted with status 200 and shows "登录成功". The second then likely returns a non-200 status, because the code has already been used, and shows "失败" on top of it, even though the login worked. With the new lines the same double tap sends one POST. The second tap lands on a disabled button, or on the in-flight check, and does nothing. The user sees only "登录成功".

I want an explicit in-flight state owned by the activity. A `loggingIn` boolean says whether a request is pending. A small `setLoggingIn(boolean)` method flips the flag and updates the button in one place. The button is disabled while in flight, and its text changes to "登录中…" so the user gets feedback. Disabling the view already stops the framework from delivering clicks in the normal touch path. I still check `loggingIn` in `onViewClicked`, because the click binding can call the handler directly. The flag is the real source of truth, and the view state is only how it is shown.

Another fix would be to disable the button in the click handler and re-enable it inline in each callback branch. That would spread the same three view operations over three places. Each place would also need to know the original text. One method keeps the flag and the view consistent and gives a single spot for the null check described below. I also thought about debouncing taps by time. That would only hide the problem for requests slower than the debounce window, while a flag that is tied to the request's own lifecycle covers any latency.

The original button text comes from the layout, so I capture it once in `onCreate`, after `ButterKnife.bind(this)` has filled `tvLoginButton`. I store it in `loginButtonText` and restore it when a request fails. Capturing it once avoids hardcoding a second copy of the label in Java. It also avoids saving the busy text by mistake if the method were ever called twice in a row.

Each outcome needs its own handling. In `onFailure`, the transport failed, so I clear the in-flight state before showing the existing "失败" toast; the user can then tap again. In `onComplete` with a non-200 status the screen stays open, as it does today, so I clear the state there as well, and the comment there changes to say the button is restored. In `onComplete` with status 200 I deliberately do not clear it. The screen is about to `finish()`, and leaving the button disabled means nothing can be tapped in the short window before the activity goes away. The toasts, their texts and the 200-only success rule all stay exactly as they are.

One edge case matters for the new method. The callback can arrive after the user has pressed quit and `onDestroy` has run `bind.unbind()`. ButterKnife's unbind probably nulls out the bound fields, so `tvLoginButton` may be null inside a late `onFailure` or non-200 `onComplete`. The existing callbacks only show toasts and call `finish()`, so they never touch a view and never hit this. Once I make the callbacks update the button, I have to handle it. `setLoggingIn` still updates the flag but skips the view work when `tvLoginButton` is null. That keeps a late response from crashing a screen that is already gone.

Quit stays as it is. The user can back out while a request is pending, and the pending callback then behaves as just described. I do not try to cancel the HTTP request on destroy. The request library's cancellation API is not used anywhere in this class, and cancelling is a separate concern from preventing duplicate submissions.

The `type` extra, the `SendDataRunable` loop and `setInterval` are unrelated to this and stay untouched. The public `onViewClicked(View)` signature stays the same too, because the generated view binding calls it with the clicked view. The new members are private, so nothing outside the activity can see them.

The class header comment describes the click flow, so it needs a sentence about the in-flight behaviour. It should say that the button is disabled and shows a waiting text, that extra taps are ignored, and that a failure restores the button. The new fields and the helper get short doc comments in the same style as the existing ones on `code` and `send_message_interval`.

A test should pin down four things. First, with a request pending, a second call to `onViewClicked` with the login button produces no second POST. Second, after `onFailure`, `tvLoginButton` is enabled again and its text equals the text it had after `onCreate`. Third, after an `onComplete` with a status other than 200 the same restoration happens. Fourth, after a 200 the button remains disabled and the activity is finishing.

Another test should run a failure callback after `onDestroy` and confirm it does not throw. It should also confirm that `loggingIn` ends up false. Robolectric can drive the clicks and the lifecycle. The HTTP callback can be triggered by capturing the `QSHttpCallback` through whatever test seam the `QSHttp` wrapper offers, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Confirms a login request identified by the "code" intent extra. Tapping the login button POSTs
- * that code to Api.qrCodeLogin_test with token, client and version headers. A response status of
- * 200 shows a success toast and closes the screen; any other status or a transport failure shows a
- * failure toast and leaves the screen open. The quit button just closes the screen. Once
+ * that code to Api.qrCodeLogin_test with token, client and version headers. While the request is
+ * in flight the login button is disabled and shows a waiting text, and further login taps are
+ * ignored, so the code is never sent twice at the same time. A response status of 200 shows a
+ * success toast and closes the screen; any other status or a transport failure shows a failure
+ * toast, restores the login button and leaves the screen open. The quit button just closes the
+ * screen. Once
  * setInterval is called, SendDataRunable reposts itself on the shared handler every
  * send_message_interval milliseconds; onDestroy removes it and releases the view bindings.
  */
@@ -62,6 +65,15 @@
      */
     private String code;
     private String type;
+    /**
+     * True while a qrCodeLogin request is in flight; login taps are ignored until the request
+     * fails or returns a non-200 status. It stays true after a 200 because the screen finishes.
+     */
+    private boolean loggingIn;
+    /**
+     * Login button text from the layout, captured in onCreate and restored when a request fails.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected int layoutRes() {
@@ -85,6 +97,7 @@
         Intent intent = getIntent();
         code = intent.getStringExtra("code");
         type = intent.getStringExtra("type");
+        loginButtonText = tvLoginButton.getText();
     }
 
     @Override
@@ -109,6 +122,10 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Ignores taps while a request is still pending, so the same code is not sent twice.
+                if (loggingIn) {
+                    return;
+                }
                 authLoginScan();
                 break;
             case R.id.tv_quit_button:
@@ -122,6 +139,7 @@
 
 
     private void authLoginScan() {
+        setLoggingIn(true);
         // The headers carry the configured app token, the fixed client value "android" and the
         // numeric version code converted to a string.
         RequestParams.Builder param = QSHttp.post(Api.qrCodeLogin_test)
@@ -134,24 +152,45 @@
             @Override
             public void onFailure(HttpException error) {
                 Log.e("AuthLoginActivity", "qrCodeLogin request failed", error);
+                setLoggingIn(false);
                 ToastUtils.showToast("失败");
 
             }
 
             @Override
             public void onComplete(HttpResult s) {
-                // Only status 200 counts as success and closes the screen; any other status keeps
-                // it open so the user can tap login again.
+                // Only status 200 counts as success and closes the screen, leaving the button
+                // disabled; any other status restores the button and keeps the screen open so the
+                // user can tap login again.
                 if (s.status == 200) {
                     ToastUtils.showToast("登录成功");
                     finish();
                 } else {
+                    setLoggingIn(false);
                     ToastUtils.showToast("失败");
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Switches the login button between its idle state and the in-flight state, in which it is
+     * disabled and shows a waiting text. The view part is skipped when the views have already
+     * been unbound in onDestroy and a late response arrives.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        if (tvLoginButton == null) {
+            return;
+        }
+        if (inFlight) {
+            tvLoginButton.setText("登录中…");
+        } else if (loginButtonText != null) {
+            tvLoginButton.setText(loginButtonText);
+        }
+        tvLoginButton.setEnabled(!inFlight);
     }
 
     private HandlerUtil handler;
